The splash screen always makes the user wait out the whole fixed delay, even when they already want to move on. Let a tap anywhere on the splash open the next screen at once, at any point of the wait. The choice between main screen and onboarding stays as it is, and so does the wait when nobody taps. The next screen must open only once per splash. A splash that has been closed with Back, or destroyed for any other reason, must no longer open a screen when its delay runs out, as it does today.

Today the only route from the splash to the next screen is the lambda that startMainActivityDelayed() passes to Handler().postDelayed. Its delay is SPLASH_TIMEOUT plus fadeIn.duration, which the comment there works out as 1500 ms for a 500 ms fade. layoutSplashActivityRoot only gets the animation, so a tap on it does nothing in this code. The user has no way to shorten the wait, although nothing in the lambda depends on the delay having passed.

The same lines have a second weakness that matters once there is another way out. The Handler is created inline and neither it nor the lambda is stored, so this code cannot withdraw the pending call. If the user presses Back and the activity finishes, the lambda still runs at the end of the delay and calls startActivity. The app then reappears after the user has left it. A tap that opens the next screen early would meet the same leftover call, so both belong in one change.

I move the body of the lambda into a method, openNextActivity(), and call it from two places: a click listener on layoutSplashActivityRoot and a Runnable posted with the existing delay. The listener goes on the root view because binding.layoutSplashActivityRoot is already the view that fades in, so the whole splash should react to a tap. I prefer this to lowering SPLASH_TIMEOUT, which would shorten the splash for everyone, including users who never touch it.

Opening only once rests on isFinishing. openNextActivity() ends with finish(), and from then on isFinishing is true for that instance, so a second call returns at its first line. That covers a quick double tap, and it covers the delayed Runnable firing after a tap. It also covers Back, as long as Back finishes the activity rather than just sending the task to the background. A separate boolean field would only repeat what the framework already tracks, and it would miss the Back case unless I set it there too.

The isFinishing check is not enough when the activity is destroyed in order to be recreated, for example after a configuration change. The old instance is then not finishing, and its Runnable would still open a screen beside the one the new instance opens. For that reason the handler and the Runnable become properties, and onDestroy() removes the pending callback. One consequence is that the wait after a recreation is the new instance's own full delay, because the old instance's timer no longer cuts it short. That seems right to me, since the new instance also starts its fade from the beginning.

With a 500 ms fade and no tap, the next screen opens at 1500 ms both now and afterwards. With a tap at 400 ms, the present code ignores it and still opens at 1500 ms, whereas the new code opens the screen at 400 ms, and the callback due at 1500 ms is either removed or returns immediately. If Back finishes the splash at 400 ms, the present code starts an activity at 1500 ms, and the new code starts nothing.

The choice of target has to survive the move unchanged. The two existing branches differ only in the class they open, so I fold them into one condition: onboarding opens when Flavor.showOnboarding is true and wasOnboardingCompleted() is false, and MainActivity opens otherwise. The && keeps the preference from being read when the flavor has onboarding turned off, as today. Both branches already set FLAG_ACTIVITY_CLEAR_TOP, so a single addFlags call serves either target.

Two comments need attention. The file header speaks only of a fixed delay, and the comment on the delay says the next screen opens only after the fade has finished, which a tap makes untrue. One side effect is worth checking on a device: initUpdateChecker() still runs before the listener is set, but an early tap leaves the check less time while this activity is alive. The library probably copes, because a slow network can already outlast the present delay. It is also worth confirming that no child view in the layout consumes touches.

Tests should pin down that a tap before the delay starts exactly one activity and finishes the splash, and that advancing the clock past the delay afterwards starts no second one. Without a tap, nothing should start before the full delay. Finishing or recreating the splash early should leave no start coming from the old instance. The target should be checked for onboarding turned off, turned on but not completed, and turned on and completed, through both the tap and the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a fading splash screen, starts an update check that reports through a notification, then
- * opens the next activity after a fixed delay and finishes itself. The next activity is
+ * opens the next activity after a fixed delay, or as soon as the user taps the splash, and
+ * finishes itself. A splash that is closed earlier opens nothing. The next activity is
  * MainActivity, unless the flavor enables onboarding and onboarding has not been completed, in
  * which case OnboardingActivity opens.
  */
@@ -24,6 +25,11 @@
 
     lateinit var fadeIn: Animation
 
+    private val splashHandler = Handler()
+
+    // Kept in a property so that onDestroy() can remove it while it is still pending.
+    private val openNextRunnable = Runnable { openNextActivity() }
+
     companion object {
         /**
          * Milliseconds added on top of the fade-in length.
@@ -43,31 +49,33 @@
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
 
         initUpdateChecker()
+        // A tap anywhere on the splash skips what is left of the delay.
+        binding.layoutSplashActivityRoot.setOnClickListener { openNextActivity() }
         binding.layoutSplashActivityRoot.startAnimation(fadeIn)
         startMainActivityDelayed()
     }
 
     private fun startMainActivityDelayed() {
         // The delay is SPLASH_TIMEOUT plus the fade length: a 500 ms fade gives 1500 ms, so the
-        // next screen opens only after the fade has finished.
-        Handler().postDelayed({
-            if (Flavor.showOnboarding){
-                val wasOnboardingCompleted = IneTrackSharedPreferenceManager.instance.wasOnboardingCompleted()
-                val nextActivity = if (wasOnboardingCompleted) MainActivity::class.java else OnboardingActivity::class.java
-                val intent = Intent(this, nextActivity)
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target activity in the
-                // task is reused and the activities above it are cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            }
-            // Finishing removes the splash from the back stack, so pressing Back does not return
-            // to it.
-            finish()
-        }, SPLASH_TIMEOUT + fadeIn.duration)
+        // next screen opens only after the fade has finished, unless a tap comes first.
+        splashHandler.postDelayed(openNextRunnable, SPLASH_TIMEOUT + fadeIn.duration)
+    }
+
+    private fun openNextActivity() {
+        // A tap, the delay or Back has already finished this splash, so nothing more may open.
+        if (isFinishing) return
+
+        val showOnboarding = Flavor.showOnboarding &&
+                !IneTrackSharedPreferenceManager.instance.wasOnboardingCompleted()
+        val nextActivity = if (showOnboarding) OnboardingActivity::class.java else MainActivity::class.java
+        val intent = Intent(this, nextActivity)
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target activity in the
+        // task is reused and the activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so pressing Back does not return
+        // to it.
+        finish()
     }
 
     private fun initUpdateChecker() {
@@ -79,4 +87,10 @@
         UpdateChecker.start()
     }
 
+    override fun onDestroy() {
+        // A destroyed splash, including one that is being recreated, must not open anything.
+        splashHandler.removeCallbacks(openNextRunnable)
+        super.onDestroy()
+    }
+
 }
